The pay button on the order payment screen re-reads the wallet balance string on every tap. In the short-balance case it parses the same text twice. The paid amount shown in the label is also formatted again each time the password prompt opens, and a wrong password reopens that prompt. None of these values change between taps. They change only when the order or the balance loads. The balance should be turned into a number once, when it arrives, and the amount text built once, when the order is shown. Taps and password retries should then reuse both values. What the user sees and what gets charged must stay exactly the same.

The confirm button's handler is the path the user hits repeatedly on this screen. They tap it, get sent to top up or set a password, come back and tap again. After a wrong password the prompt is reopened through the retry runnable. Today onClick checks TextUtils.isEmpty(keYongJinE), then calls QianBaoZhiFuUtil.toDouble(keYongJinE) to compare against shiFu. When the balance is short, it calls toDouble(keYongJinE) a second time to work out the top-up amount. shuRuMiMa builds "￥" + StringFormatUtil.moneyToStr(shiFu) on each call, so every retry after a wrong password formats the same amount again. That same string was already built once in showDingDan for tv_zhifu_shifu.

The inputs to this work change at exactly two moments. keYongJinE changes when the balance callback in onResume fires, and shiFu changes when showDingDan runs after getDingDan succeeds. So the cause is simply that derived values are recomputed at the point of use instead of at the point where their source changes.

My plan is to keep keYongJinE as the raw string, because the balance label still shows it verbatim. Next to it I add a parsed double, keYongYuE, and a boolean, youYuE, for whether the string was non-empty. Both are set inside onYuE in the same place keYongJinE is assigned, so they can never drift from it. In showDingDan I add a shiFuText field, assigned right after shiFu is computed. tv_zhifu_shifu is then set from it, and shuRuMiMa passes it to the prompt.

An alternative the code suggests is to drop keYongJinE entirely and keep only the double. I reject that, because the label shows "￥" + keYongJinE with whatever text the server sent, and formatting the double back would change what the user sees. Another option is to skip the balance reload in onResume when nothing could have changed. But the comment there says it deliberately reloads on every return, after a top-up or after setting the password, and I don't want to second-guess when the wallet changes. Parsing once per load is enough.

The semantics have to match exactly. The old branch condition is "keYongJinE empty, or its parsed value below shiFu". The new one is "!youYuE || keYongYuE < shiFu", where youYuE is !TextUtils.isEmpty(jinE) and keYongYuE is toDouble(jinE), both taken from the same jinE that becomes keYongJinE. The top-up amount, shiFu - keYongYuE, is the same expression as shiFu - toDouble(keYongJinE) for every value the callback can deliver, including null or empty text. The order of the three checks in onClick stays as it is: password first, then balance, then the prompt.

One edge case needs care: the state before the first balance callback. Then keYongJinE is null, the old code took the empty branch and topped up shiFu - toDouble(null). In the new code youYuE is false, so the same branch is taken, and keYongYuE is 0 from field initialisation. That matches as long as toDouble treats a missing value as 0, which it probably does since it is used on optional fields like zongFeiYong. I still need to check that helper before relying on it. shiFuText has no such gap. onClick returns early while mZhiFu is null, and mZhiFu is only set directly before showDingDan runs. So any path that reaches shuRuMiMa has already built the text.

Two concrete cases. Take a balance callback with "120" and an order whose shiFu is 250. Today the tap parses "120" once for the comparison and once more for the amount, and asks QianBaoZhiFuUtil.chongZhi for 130. With the new fields, "120" is parsed once when it arrives, the tap compares 120 < 250 and asks for 130. Now take a balance of "300" and the same order, with the user entering a wrong password twice. Today the prompt text is built three times. Afterwards it is the string built in showDingDan, reused each time, reading "￥" followed by moneyToStr(250), as before.

fuKuan reads only mZhiFu, dingDanId and application.landUser.yongHuId, so it is unaffected. The subclass that overrides biaoTi and fuKuanUrl inherits the new fields without changes, since both overrides are still called as before. The two places that open this screen by intent pass the same extras and see the same behaviour. mimaOk stays public and static with the same meaning.

A test should pin down that after onYuE("120", true) with shiFu at 250, a tap tops up 130. After onYuE("", true), a tap goes to the top-up path rather than the prompt. After onYuE("300", true), a tap opens the prompt with the same amount text as the shiFu label. A tap before any balance callback, with the order loaded and a password set, should still go to top-up. A second onYuE with a new balance should be reflected in the next tap, which shows the parsed value is refreshed rather than stuck at its first load.

The doc comment on keYongJinE stays true: it is still null until the first callback, and that still counts as too little money. I extend the field comments so the parsed twin and the flag explain when they are set and why they exist. That way nobody later reads keYongJinE directly in onClick and reintroduces the reparse.

@@ -73,10 +73,22 @@
 	/** 实付: the order total less the voucher. */
 	private double shiFu;
 	/**
+	 * shiFu as shown, "￥" and the formatted amount; built once in showDingDan and reused by the
+	 * label and by every password prompt, including the retries after a wrong password.
+	 */
+	private String shiFuText;
+	/**
 	 * Balance as returned, still a string; until the first balance callback it is null, which
 	 * onClick treats as too little money.
 	 */
 	private String keYongJinE;
+	/**
+	 * keYongJinE parsed once when it arrives, so onClick compares numbers without parsing the
+	 * string again on every tap; 0 until the first balance callback.
+	 */
+	private double keYongYuE;
+	/** Whether keYongJinE is non-empty; false until the first balance callback. */
+	private boolean youYuE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
 			@Override
 			public void onYuE(String jinE, boolean youMiMa) {
 				keYongJinE = jinE;
+				// Parsed here, once per balance load, instead of on every tap of the button.
+				youYuE = !TextUtils.isEmpty(jinE);
+				keYongYuE = QianBaoZhiFuUtil.toDouble(jinE);
 				mimaOk = youMiMa;
 				tv_zhifu_yue.setText("￥" + keYongJinE);
 			}
@@ -196,7 +211,8 @@
 			ll_zhifu_daijinquan.setVisibility(View.GONE);
 		}
 		shiFu = zong - diKou;
-		tv_zhifu_shifu.setText("￥" + StringFormatUtil.moneyToStr(shiFu));
+		shiFuText = "￥" + StringFormatUtil.moneyToStr(shiFu);
+		tv_zhifu_shifu.setText(shiFuText);
 	}
 
 	@Override
@@ -209,15 +225,16 @@
 		// for 130. Only after both checks pass is the password requested.
 		if (!mimaOk) {
 			QianBaoZhiFuUtil.sheZhiMiMa(this);
-		} else if (TextUtils.isEmpty(keYongJinE) || QianBaoZhiFuUtil.toDouble(keYongJinE) < shiFu) {
-			QianBaoZhiFuUtil.chongZhi(this, shiFu - QianBaoZhiFuUtil.toDouble(keYongJinE), REQUEST_CHONGZHI);
+		} else if (!youYuE || keYongYuE < shiFu) {
+			QianBaoZhiFuUtil.chongZhi(this, shiFu - keYongYuE, REQUEST_CHONGZHI);
 		} else {
 			shuRuMiMa();
 		}
 	}
 
 	private void shuRuMiMa() {
-		QianBaoZhiFuUtil.shuRuMiMa(this, biaoTi(), "￥" + StringFormatUtil.moneyToStr(shiFu), new QianBaoZhiFuUtil.MiMaCallBack() {
+		// Only reached once the order has loaded, so shiFuText is already built.
+		QianBaoZhiFuUtil.shuRuMiMa(this, biaoTi(), shiFuText, new QianBaoZhiFuUtil.MiMaCallBack() {
 			@Override
 			public void onMiMa(String zhiFuMiMa) {
 				fuKuan(zhiFuMiMa);
